Face cropping crashes for some detections. A face box that starts past the left or top edge, or that reaches past the rotated frame's right or bottom edge, makes the crop throw. The crop should be limited to the frame, so faces partly out of view still produce a bitmap.

The method rotates the frame by -90 and mirrors it. Its own comment says this swaps width and height, so bmpout is height wide and width tall. The box coordinates are taken as reported. The margin only moves a side outward when the new value stays in range, but nothing ever pulls a side back inside. The far-side checks test against detectionResult.getWidth() and getHeight(), not against the bitmap that is actually cropped. So Bitmap.createBitmap(bmpout, left, top, faceWidth, faceHeight) gets an x or y below zero, or a region past the bitmap's edge, and it throws IllegalArgumentException.

Two inputs show the problem, both with width 640 and height 480, so bmpout is 480 by 640. First, box -20,50,200,250. The padding starts at left, which is -20. Both far gaps are larger, so it falls back to 100. Left stays -20 because -120 is out of range, and the crop starts at x = -20 and throws. Second, box 100,50,460,250. The padding is 50 and right becomes 510, which passes the check against 640. But bmpout is only 480 wide, so the crop throws again.

I clamp in two places. Right after the box is read, a negative left or top becomes 0. Faces partly out of view give such values, and clamping them first also keeps the starting margin from going negative for that reason. At the crop, right and bottom are limited to bmpout.getWidth() and getHeight(). I use those dimensions because they are the bounds that createBitmap enforces. Reworking the swapped-dimension branches above would be a broader and riskier change than bounding the final rectangle. The size arithmetic becomes plain right - left and bottom - top, which the existing comment already says it reduces to. I update that comment to say the far sides are limited by the rotated bitmap.

With the new lines, the first input gives left 0 and padding 0, which falls back to 100. The sides become 0,50,300,350, so the crop is 300 by 300 at (0,50). The second input has right clamped to 480, so the crop is 430 by 300 at (50,0). The documented example, 100,50,300,250, still gives 300 by 300 at (50,0). If clamping leaves no area, for example a box lying wholly past the right edge, the method returns the whole rotated bitmap instead of throwing. A test should pin down these three cases and the zero-area fallback.

@@ -59,6 +59,10 @@
         int right = detectionResult.getRight();
         int top = detectionResult.getTop();
         int bottom = detectionResult.getBottom();
+        // Faces partly outside the frame can report negative coordinates; clamp them to the
+        // frame's edge so the margin and the crop origin stay valid.
+        if (left < 0) left = 0;
+        if (top < 0) top = 0;
         // Starts the margin as the smaller of left and top, then shrinks it to the gaps between
         // the box and the far edges.
         int padding;
@@ -116,10 +120,16 @@
             }
 
         }
-        // These reduce to right - left and bottom - top. In the example the sides become
-        // 50,0,350,300, so the crop is 300 by 300 at (50,0).
-        int faceWidth = width - (width - right + left);
-        int faceHeight = height - (height - bottom + top);
+        // The crop is taken from the rotated bitmap, so its far sides are limited by that
+        // bitmap's own width and height. In the example the sides become 50,0,350,300, so the
+        // crop is 300 by 300 at (50,0). A box with no area left falls back to the whole bitmap.
+        if (right > bmpout.getWidth()) right = bmpout.getWidth();
+        if (bottom > bmpout.getHeight()) bottom = bmpout.getHeight();
+        int faceWidth = right - left;
+        int faceHeight = bottom - top;
+        if (faceWidth <= 0 || faceHeight <= 0) {
+            return bmpout;
+        }
 
         Bitmap croppedBitmap = Bitmap.createBitmap(bmpout, left, top, faceWidth, faceHeight);
         return croppedBitmap;
